On the Analyze wizard's job info page, Next and the scheduling pages can disagree about whether the job runs directly. If the job object fails to initialize when the user presses Next, the wizard heads for a scheduling page even though execute-now has hidden it. A job already in direct mode leaves the scheduling pages showing until someone touches the checkbox. Next should always lead to a page that is shown, and the scheduling pages should match the job's mode from the moment this page is displayed. The failure trace also names the wrong page and should name this one.

The question this page has to answer is simple: does the job run directly, or does the user still have to walk through scheduling? Today that answer is worked out in two places that never consult each other. getNextPageIndex asks the job object and turns the reply into a page number, while selectedExecuteNowCheckbox takes the checkbox state and uses it to show or hide pages 5 and 6. As long as both see the same value the user notices nothing, but there are two ways for them to drift apart.

The first is the failure path in getNextPageIndex. The local variable direct starts as false, then init(1) and getDirectExecuteMode are called inside a try. If either of the two caught exceptions is thrown, the code traces it, prints the stack and carries on with direct still false. A failure to read the mode is therefore treated as the answer "not direct", which is a different statement from "unknown".

Take a concrete case. The user checks execute-now, so the handler calls setVisible(false) on pages 5 and 6 and records true on both the job object and the wizard object. The user presses Next and init(1) throws VboInitFailureException. Under the present lines direct stays false, newIndex stays 5, and the method returns 5, the index of a page the handler has just hidden. What the user wants is 7, and the page has had enough information to know that since the click.

The second drift is at display time. Suppose the wizard is opened on a job whose direct mode is already true and nobody touches the checkbox. Next correctly returns 7, because it reads the job object, but this page's own code has done nothing to hide pages 5 and 6, since the hiding sits in the checkbox handler. The superclass initialization may set the checkbox and reach the handler that way; I would have to check that, and I do not want the result to depend on it.

The common cause is that the page does not remember which mode the scheduling pages currently reflect. So I add a boolean field, m_directApplied, that holds exactly that, and a single private method, _applyDirectMode, that sets the visibility and updates the field together. The handler goes through it, so the field cannot say one thing while the pages do another because of something this class did.

Reading the mode moves into _readDirectMode. It makes the same two calls and catches the same two exceptions, but it starts from m_directApplied instead of false. In the example above the click has set the field to true, so when init(1) throws, the method returns true and Next gives 7. If the box was last unchecked, the field is false and the same failure gives 5, which is right because pages 5 and 6 are then shown. When reading succeeds, the job object's value wins, just as it does now.

I considered two simpler repairs for the failure path. One is to call getDirectExecuteMode without init(1) after a failure, since the handler has stored the value there. But VboInsufficientInitException suggests that the getter itself probably refuses to answer on an object that is not initialized enough, so this could fail again. The other is to ask the wizard object, which also receives the mode through setDirectExecuteMode. I would first have to confirm that it offers a way to read it back, and even then it would tell me the recorded mode, not what the pages show. For navigation, what the pages show is the fact that matters.

For display time, the initialization now reads the mode and applies it whenever there is a wizard to apply it to. In the second example the mode reads as true, pages 5 and 6 are hidden as soon as this page comes up, and Next still returns 7. With a mode of false they are shown, and Next returns 5. If the superclass has already triggered the handler, applying the same value again is harmless.

I put that step inside the existing check that vtoObj is present and add a check on getWizard(), because a page can conceivably be initialized before its wizard is attached. I know that the wizard object creates this page and passes itself in, so vtoObj is normally there; whether its wizard is always set by then is something still to be checked. The step also assumes that pages 5 and 6 have been added by the time this page is initialized, which is probably so because initialization seems to belong to showing the page, but it deserves a look when trying the wizard out.

That leaves a small gap: if the wizard was missing at initialization, or the job object is swapped afterwards, the pages may lag behind the job. getNextPageIndex closes it by comparing the mode it reads with m_directApplied and applying it when they differ, before choosing the index. Say the pages are hidden for a direct job and the object now says false: the present lines return 5 and leave that page hidden, while the new ones show pages 5 and 6 and then return 5. When the two values agree, nothing is touched, so an ordinary Next does not fiddle with visibility.

I keep the rest of the navigation as it is. The current index is still saved through saveCurrentPageIndex after the target has been chosen, so Back has the same entry to return to. In the handler, the order stays the same too: superclass first, then the pages, then the job object, then the wizard object. Initialization deliberately does not write the mode to the wizard object, because on a failed read it would only be passing on a fallback as if it were a setting.

Two side effects are worth knowing. The job object is now initialized at level 1 when the page is displayed and not only on Next, so a failing object is traced at display as well. And the trace text changes: at present both messages claim to come from VtosAnalyzeWizardObjectSelPage.initializePage, which sends anyone reading them to the wrong page and the wrong method. Since these are precisely the messages one would look for when navigation falls back, they now name this class and the method that does the reading.

The numbers 5, 6 and 7 are spread across the navigation and the visibility code, and the fix only holds if they mean the same pages in both. I give them names as private constants, with the values unchanged, so that the range hidden by _applyDirectMode and the index chosen by getNextPageIndex come from the same place.

A test should pin down the agreement and not just the numbers. With a job object whose init(1) throws, checking the box and asking for the next index should give 7, and unchecking it should give 5. With a direct job and no click, pages 5 and 6 should be hidden once the page is initialized. Finally, replacing a direct job by a scheduled one and pressing Next should return 5 with that page visible. In each case the returned index should belong to a page that is shown.

@@ -30,6 +30,15 @@
 	private ImageBundle m_imgBundle = null;
 	private boolean m_editable = true;
 
+	// Positions in the wizard of the two scheduling pages and of the page that follows them.
+	private static final int FIRST_SCHEDULE_PAGE = 5;
+	private static final int LAST_SCHEDULE_PAGE = 6;
+	private static final int AFTER_SCHEDULE_PAGE = 7;
+
+	// The direct execute mode last applied to the scheduling pages, which are hidden when it
+	// is true. It stays false until a mode has been applied.
+	private boolean m_directApplied = false;
+
 	/** Constructor for VtosAnalyzeWizardJobInfoPage */
 	public VtosAnalyzeWizardJobInfoPage(String sTitle,VbosAnalyze obj)
 	{
@@ -56,6 +65,49 @@
 		vtoObj =vtoObjIn;
 		_obj = obj;
 		m_editable = editable;
+	}
+
+	/**
+	 * Returns the direct execute mode of the job object. If the object cannot be
+	 * initialized, the mode last applied to the scheduling pages is returned, so that
+	 * navigation still agrees with the pages that are shown.
+	 */
+	private boolean _readDirectMode()
+	{
+		boolean direct = m_directApplied;
+
+		try
+		{
+			((VboObject) _obj).init(1);
+			direct = ((VboDBJobObject) _obj).getDirectExecuteMode();
+		}
+		catch (VboInitFailureException e)
+		{
+			_debug("Exception: VtosAnalyzeWizardJobInfoPage._readDirectMode: "+e.getMessage());
+			e.printStackTrace();
+		}
+		catch (VboInsufficientInitException e)
+		{
+			_debug("Exception: VtosAnalyzeWizardJobInfoPage._readDirectMode: "+e.getMessage());
+			e.printStackTrace();
+		}
+
+		return direct;
+	}
+
+	/**
+	 * Hides the scheduling pages in direct execute mode, shows them otherwise, and
+	 * remembers the mode they now reflect.
+	 */
+	private void _applyDirectMode(boolean direct)
+	{
+		BaseWizard wizard = (BaseWizard) vtoObj.getWizard();
+
+		for (int i = FIRST_SCHEDULE_PAGE; i <= LAST_SCHEDULE_PAGE; i++)
+		{
+			wizard.getPageAt(i).setVisible(!direct);
+		}
+		m_directApplied = direct;
 	}
 
 	private void _debug(String sMsg)
@@ -100,33 +152,21 @@
 	public int getNextPageIndex()
 	{
         int curIndex = getIndex();
-        // Normal flow continues to page 5, the first of the scheduling pages.
-        int newIndex = 5;
-		boolean direct = false;
-
-		try
-		{
-			((VboObject) _obj).init(1);
-			direct = ((VboDBJobObject) _obj).getDirectExecuteMode();
-
-		}
-		catch (VboInitFailureException e)
-		{
-			_debug("Exception: VtosAnalyzeWizardObjectSelPage.initializePage: "+e.getMessage());
-			e.printStackTrace();
-		}
-		catch (VboInsufficientInitException e)
-		{
-			_debug("Exception: VtosAnalyzeWizardObjectSelPage.initializePage: "+e.getMessage());
-			e.printStackTrace();
-		}
-
-		// direct execution skips the scheduling pages
+        // Normal flow continues to the first of the scheduling pages.
+        int newIndex = FIRST_SCHEDULE_PAGE;
+		boolean direct = _readDirectMode();
+
+		// The pages can lag behind the job object if it was replaced, or if the wizard was not
+		// available when this page was initialized.
+		if (direct != m_directApplied)
+		{
+			_applyDirectMode(direct);
+		}
+
+		// direct execution skips the scheduling pages, which are hidden in that mode
 		if (direct)
 		{
-			// Index 7 passes over pages 5 and 6, which selectedExecuteNowCheckbox hides in direct
-			// mode.
-			newIndex = 7;
+			newIndex = AFTER_SCHEDULE_PAGE;
 		}
 
         // Saved only after choosing the target so Back from pages 5 or 7 returns here.
@@ -164,7 +204,8 @@
 	}
 
 	/**
-	 * init values for text ui items
+	 * init values for text ui items and show or hide the scheduling pages according to
+	 * the direct execute mode of the job
 	 */
 	protected void initializePage()
 	{
@@ -178,6 +219,13 @@
 		}
 		if (vtoObj != null)
 		{
+			// A job may already be in direct mode before the checkbox is touched, so the
+			// scheduling pages are matched to it here as well.
+			if (vtoObj.getWizard() != null)
+			{
+				_applyDirectMode(_readDirectMode());
+			}
+
 			// Stored credentials are shown only when override is on, so a disabled override leaves
 			// the superclass defaults.
 			if (vtoObj.getOverride())
@@ -197,8 +245,7 @@
 		// agreement.
 		super.selectedExecuteNowCheckbox(isChecked);
 
-		((BaseWizard) vtoObj.getWizard()).getPageAt(5).setVisible(!isChecked);
-		((BaseWizard) vtoObj.getWizard()).getPageAt(6).setVisible(!isChecked);
+		_applyDirectMode(isChecked);
 		((VboDBJobObject) _obj).setDirectExecuteMode(isChecked);
 		vtoObj.setDirectExecuteMode(isChecked);
 	}
